The test for putting pool goods back on sale only covers a merchant who ticks one goods, although the pool it opens lists two that are off sale in the store. A screen that kept or sent just one of several choices would go unnoticed, and the merchant would believe that everything ticked was on sale again. Please cover choosing both listed goods and confirming: the button counts both, the backend receives each of them for the current store as back in the catalogue, and the choice is cleared afterwards. The existing single-goods checks must all remain.

The class comment describes the job as the merchant ticking one goods and confirming, and the one case here, putsAChosenGoodsBackOnSale, follows that wording. Yet its setup waits until the adapter holds exactly 2 items before it goes on. The list is therefore already big enough for a choice of several, and that is the situation in which a selection screen most easily goes wrong.

The gap lies in what a single choice can prove. With one goods ticked, a screen that remembers only the latest tick behaves just like one that remembers them all. The same goes for code that builds the request from the first chosen item alone. Nothing in a one-item scenario separates these faults from correct behaviour, so the missing piece is a second scenario and not a stricter assertion in the first.

I want that second scenario to start from the same place: pool1, store S01, the route decoration_toggle_sale_stat, and a wait for two rows. Copying the Bundle and the cast into another method would leave two setups that can drift apart, so I move the opening into a private helper that both cases call. The wait moves with it, because neither case can do anything useful before the rows are there. The existing case keeps its own look at the query and its check that confirm starts out disabled, so it loses nothing.

The new case ticks positions 0 and 1 in a loop and lays the list out before each click. The repeated layout is deliberate: a click probably makes the adapter refresh its rows, and looking up a view holder while an update is pending can give null. Laying out once before the loop would be shorter, but it would tie the test to how the adapter redraws itself. After the loop the button has to read 上架(2), which shows that the second tick adds to the first and does not replace it.

For the request I do not fix an order. The merchant does not care which goods comes first in the array, and whether the screen keeps its choices in tick order or list order is its own business. I collect the skuId values in a set and require both the array length and the set size to be 2. The length alone would accept the same goods sent twice; the set alone would accept a harmless-looking extra duplicate. I also require sku-u2 to be among them, so that the ids are tied to the stub's goods, and every entry must carry storeId S01 and inCatalog 1.

Take a screen that sends only the last tick. Ticking positions 0 and 1 would then post an array with the single entry sku-u2. Under the present lines nothing ever ticks two goods, so that fault has no chance to show. Under the new ones the array length is 1 where 2 is required, and the case fails. If the screen posted sku-u2 twice, the length would be 2 but the set would hold 1 id, and it fails there instead. A body with two different ids, one of them sku-u2, both for S01 and with inCatalog 1, passes.

The end of the flow matters with several goods as well. Once the dialog that shown looks for has appeared, confirm must be disabled again. A screen that dropped only one of two choices would leave the button active, which the one-goods scenario cannot reveal. I wait for the dialog first, as an assertion made straight after the request could run before the screen has handled the reply.

The class comment has to change too, since it speaks of ticking one and of that goods going back; it should say one or more, and just those goods. I leave unticking out: what a second tap on a row does is a separate question, and nothing in the comment promises it. It still has to be checked that the screen posts all choices in one array, but a body that is already an array makes that very probable.

@@ -19,11 +19,14 @@
 import org.junit.runner.RunWith;
 import testsupport.AppTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Putting goods back on sale (route decoration_toggle_sale_stat, opened from a product pool with the
  * pool and the current store): the pool's goods not on sale in that store are listed, the merchant
- * ticks one and confirms, the backend gets that goods back in the store's catalogue, and the screen
- * says so and clears the choice.
+ * ticks one or more and confirms, the backend gets just those goods back in the store's catalogue,
+ * and the screen says so and clears the choice.
  */
 @RunWith(AppTestRunner.class)
 public class DecorationProductToogleSaleStatectivityTest {
@@ -31,12 +34,7 @@
   @Test
   public void putsAChosenGoodsBackOnSale() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("poolId", "pool1");
-    extras.putString("storeIds", "S01");
-    DecorationProductToogleSaleStatectivity a =
-        (DecorationProductToogleSaleStatectivity) DecorationTestSupport.open("decoration_toggle_sale_stat", extras);
-    DecorationTestSupport.idleUntil(() -> a.getRecyclerAdapter().getItemCount() == 2);
+    DecorationProductToogleSaleStatectivity a = openPool();
     String query = backend.requests("GET", "/api/unsalePoolGoods").get(0).query;
     assertTrue(query, query.contains("poolId=pool1") && query.contains("storeIds=S01"));
     assertFalse(a.confirm.isEnabled());
@@ -58,6 +56,43 @@
     assertFalse(a.confirm.isEnabled());
   }
 
+  @Test
+  public void putsAllChosenGoodsBackOnSale() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    DecorationProductToogleSaleStatectivity a = openPool();
+    for (int position = 0; position < 2; position++) {
+      DecorationTestSupport.layout(a.getRvContent());
+      a.getRvContent().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+    assertEquals("上架(2)", a.confirm.getText().toString());
+    a.confirm.performClick();
+
+    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/updateSaleState").isEmpty());
+    JSONArray sent = new JSONArray(backend.requests("POST", "/api/updateSaleState").get(0).body);
+    assertEquals(2, sent.length());
+    Set<String> skuIds = new HashSet<>();
+    for (int i = 0; i < sent.length(); i++) {
+      JSONObject item = sent.getJSONObject(i);
+      skuIds.add(item.getString("skuId"));
+      assertEquals("S01", item.getString("storeId"));
+      assertEquals(1, item.getInt("inCatalog"));
+    }
+    assertEquals(2, skuIds.size());
+    assertTrue(skuIds.contains("sku-u2"));
+    DecorationTestSupport.idleUntil(() -> shown(a) != null);
+    assertFalse(a.confirm.isEnabled());
+  }
+
+  private static DecorationProductToogleSaleStatectivity openPool() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("poolId", "pool1");
+    extras.putString("storeIds", "S01");
+    DecorationProductToogleSaleStatectivity a =
+        (DecorationProductToogleSaleStatectivity) DecorationTestSupport.open("decoration_toggle_sale_stat", extras);
+    DecorationTestSupport.idleUntil(() -> a.getRecyclerAdapter().getItemCount() == 2);
+    return a;
+  }
+
   private static BaseConfirmDialog shown(DecorationProductToogleSaleStatectivity a) {
     for (Fragment f : a.getSupportFragmentManager().getFragments()) {
       if (f instanceof BaseConfirmDialog) return (BaseConfirmDialog) f;
